The only grid this class can print is the fixed 3 by 4 product table in printMatrixFromLoop. Its parameters do nothing to the output. Nothing shows the row or column sums, so anyone checking the table has to add the numbers by hand.

I want a way to print a product grid of a chosen size, with these sums shown:

- each row followed by its total
- a closing line with the column totals and the grand total

Sizes that are not positive, or too large for the totals to stay exact, should be refused with a clear message. The existing 3 by 4 output must stay exactly as it is.

Today printMatrixFromLoop allocates an int[3][4], sets each cell to (i + 1) * (j + 1), and passes each cell to AppUtils.appendAndPrint with a " " separator and System.out. After each row of four cells it calls System.out.println(). Its five parameters (scale, first, time, value, second) never reach the output, and the 3 and 4 appear directly in the loop bounds. So the class can print exactly one grid, and it shows no sums of any kind.

The weakness is narrow. Printing this table is one of the few things in the class that produces real output, yet the output cannot be sized and cannot be checked at a glance. Row and column totals are the natural next step for a multiplication table. They are cheap to compute from the cells, and they let a reader confirm the grid without adding it up in their head.

I do not want to change printMatrixFromLoop's signature or what it prints. Other code probably calls it with its current five arguments, and its output should stay as it is.

I considered reusing one of its unused parameters as a size, but none of them is an int, and giving a meaning to scale or first would quietly change behaviour for existing callers. So the new behaviour goes into a separate public method, printMatrixWithTotals(int rows, int cols). The name states what it does, and the existing method stays untouched in meaning.

Both printers need the same grid. I am therefore pulling the cell-filling loop out into a private buildProductGrid(rows, cols) that returns a freshly filled int[rows][cols]. printMatrixFromLoop then calls it with 3 and 4 and keeps its own printing loop unchanged.

The only difference inside printMatrixFromLoop is timing: all twelve cells are filled before the first one is printed, instead of each cell being filled just before it is printed. Nothing observable depends on that, since the matrix is local. The comment that explained the (i+1)*(j+1) rule with the i=0, j=3 example moves onto the helper's Javadoc, where the rule now lives.

For the totals, I add two small private helpers, rowTotal(matrix, row) and columnTotal(matrix, column). Each simply sums along one line of the grid.

I could have used closed forms instead. Row i of a product grid sums to (i+1) times cols(cols+1)/2, and the columns are symmetric. But summing the cells that are actually printed is what a reader would do to check the output, and it keeps the totals honest if the cell rule ever changes.

The new method prints each row as its cells followed by "| " and the row total, then a newline. The footer line prints each column total, then "| " and the grand total. The grand total is accumulated from the column totals as they are printed. Cells and totals go through AppUtils.appendAndPrint in the same way printMatrixFromLoop already uses it, so numbers are probably formatted and separated exactly as in the existing grid. The bar is printed with System.out.print so it sits between the cells and the row total.

Take rows=2 and cols=3. The rows come out as 1 2 3 | 6 and 2 4 6 | 12, and the footer as 3 6 9 | 18. The grand total checks out because 6 + 12 = 3 + 6 + 9 = 18.

For the familiar 3 by 4 case, printMatrixWithTotals(3, 4) prints these rows:
- 1 2 3 4 | 10
- 2 4 6 8 | 20
- 3 6 9 12 | 30

The footer is 6 12 18 24 | 60. Under both the present and the new code, printMatrixFromLoop still prints the same three rows without any totals.

Edge cases come down to size. A zero or negative row count makes new int[rows][cols] throw NegativeArraySizeException for negatives. Zero rows would print a footer of zeros, which is meaningless.

The upper end matters because everything is an int. The grand total of an n by n product grid is (n(n+1)/2) squared. That fits an int up to roughly n = 300 and overflows not far beyond. I also cannot be sure that appendAndPrint accepts a long, since it is only ever called with an int here, so widening the arithmetic is not an option I want to rely on.

I therefore cap both sides with a private static final int MAX_GRID_SIDE of 100. At that size the grand total is 5050 * 5050 = 25502500, far inside the int range, and a 100-column line is still something a person might read. Anything outside 1..MAX_GRID_SIDE on either side gets an IllegalArgumentException whose message names the bounds and the rejected sizes. That fails loudly instead of printing wrong totals.

The class header comment needs mending in three ways. It currently says describeStatus is the only method that calls another one, which stops being true once both grid printers call buildProductGrid and the new method calls the total helpers. It says the class has no fields, which the constant contradicts. It should now say "no instance fields", because calls still share no state. And it describes only the 3 by 4 grid, so it should also mention the sized grid with totals. I keep the describeStatus and logAndThrow sentence as it is, because that behaviour is unchanged.

A test should pin down several things:
- printMatrixFromLoop's output is byte-for-byte what it was.
- printMatrixWithTotals(2, 3) and (3, 4) produce the rows and footers worked out above.
- A 1 by 1 grid prints 1 | 1 and a footer 1 | 1.
- Sizes of 0, -1 and MAX_GRID_SIDE + 1 on either side throw IllegalArgumentException.
- MAX_GRID_SIDE by MAX_GRID_SIDE ends its footer with the grand total 25502500.

Capturing System.out is the straightforward way to check all of this. Nothing else in the class changes, and no existing public name or signature is touched.

@@ -1,14 +1,22 @@
 /*
- * Writes fixed debug messages through android.util.Log, prints a 3 by 4 product grid and a capped
- * running sum, and creates date, format, map and jar objects. describeStatus is the only method
- * here that calls another one. It runs logAndThrow first, and it logs and returns its string only
- * if that call completes without throwing. The class has no fields, so calls share no state.
+ * Writes fixed debug messages through android.util.Log, prints a 3 by 4 product grid, a product
+ * grid of any size up to MAX_GRID_SIDE on a side with row and column totals, and a capped running
+ * sum, and creates date, format, map and jar objects. describeStatus runs logAndThrow first, and
+ * it logs and returns its string only if that call completes without throwing. Both grid printers
+ * fill their grid through buildProductGrid. The class has no instance fields, only a constant, so
+ * calls share no state.
  */
 package com.next.app.diagnostics11;
 
 import app.diag.AppUtils;
 
 public class LogSamples {
+    /**
+     * Largest row or column count printMatrixWithTotals accepts. At this size the grand total is
+     * 5050 * 5050 = 25502500, well inside the int range.
+     */
+    private static final int MAX_GRID_SIDE = 100;
+
     public String describeStatus(double M, int n, float ratio, String Y, String a) {
         new java.text.SimpleDateFormat();
         new java.util.Hashtable<String, String>();
@@ -83,19 +91,48 @@
     }
 
     public void printMatrixFromLoop(float scale, boolean first, long time, double value, boolean second) {
-        int[][] matrix = new int[3][4];
+        int[][] matrix = buildProductGrid(3, 4);
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                // Cell value is (i+1)*(j+1). For example, i=0 and j=3 give 1*4 = 4, the last cell
-                // of the first row.
-                matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             // Starts a new output line after each row of four cells.
             System.out.println();
         }
 
+    }
+
+    /**
+     * Prints a rows by cols product grid, each row followed by "| " and its total, then a footer
+     * line with the column totals, "| " and the grand total. For rows=2 and cols=3 the rows read
+     * 1 2 3 | 6 and 2 4 6 | 12, and the footer reads 3 6 9 | 18.
+     */
+    public void printMatrixWithTotals(int rows, int cols) {
+        if (rows < 1 || rows > MAX_GRID_SIDE || cols < 1 || cols > MAX_GRID_SIDE) {
+            throw new IllegalArgumentException(
+                    "rows and cols must be between 1 and " + MAX_GRID_SIDE + ": " + rows + " x " + cols);
+        }
+        int[][] matrix = buildProductGrid(rows, cols);
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.print("| ");
+            AppUtils.appendAndPrint(new StringBuilder(), rowTotal(matrix, i), " ", System.out);
+            System.out.println();
+        }
+
+        int grandTotal = 0;
+        for (int j = 0; j < cols; j++) {
+            int columnSum = columnTotal(matrix, j);
+            grandTotal += columnSum;
+            AppUtils.appendAndPrint(new StringBuilder(), columnSum, " ", System.out);
+        }
+        System.out.print("| ");
+        AppUtils.appendAndPrint(new StringBuilder(), grandTotal, " ", System.out);
+        System.out.println();
     }
 
     public void logAndThrow(boolean N, long time) {
@@ -140,6 +177,20 @@
     }
 
     /**
+     * Returns a new rows by cols grid whose cell at row i and column j holds (i+1)*(j+1). For
+     * example, i=0 and j=3 give 1*4 = 4, the last cell of the first row of a 3 by 4 grid.
+     */
+    private int[][] buildProductGrid(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * The table is held only in a local variable, so nothing outside this call can reach it.
      */
     private void createTableHolder(float E) {
@@ -153,4 +204,20 @@
         }
 
     }
+
+    private int rowTotal(int[][] matrix, int row) {
+        int total = 0;
+        for (int value : matrix[row]) {
+            total += value;
+        }
+        return total;
+    }
+
+    private int columnTotal(int[][] matrix, int column) {
+        int total = 0;
+        for (int[] row : matrix) {
+            total += row[column];
+        }
+        return total;
+    }
 }
